The settings screen repeats itself more than such a small class should. Cancelling the account and logging out each carry their own copy of the same confirm-dialog wiring, so any adjustment to how confirmation works has to be made twice and can easily drift. The class also keeps mutable state that is only filled in during view setup, an `onDestroy` override that does nothing, and a roundabout way of opening `MainActivity`. Tidy this up so the confirmation flow exists once. Everything the user sees and does, including dialog texts and their order, must stay exactly as it is.

The main problem is in the two click listeners at the end of `initView`. `tvCancelAccount` and `tvLogout` each call `DialogManager.showCommonConfirmDialog` with `getBaseActivity()`, three strings and a trailing lambda. The only real differences are the three strings and the view model call inside the lambda: `cancelLogin()` for one and `doLoginOut()` for the other. Everything else is the same structure written twice. These are the two account actions where a slip matters most, so I want the rule "ask first, act only on confirmation" to be written in one place.

I put that rule into a private extension on `View`, `setOnConfirmedClickListener`, which takes the title, the message, the confirm text and an `onConfirm` function. It registers the click listener, and the listener opens the dialog with `getBaseActivity()` and the three strings in the same positions as today. The call sites then read as a view, its texts and its action, which is all that distinguishes them. The comment about running only after confirmation sits on the cancel branch today, although it is equally true of logout, so it belongs in the description of the shared function.

A smaller alternative would be a function that only shows the dialog, called from inside each `setOnClickListener`. That would remove the repeated `getBaseActivity()` argument but leave the nested listener at both call sites. Another option is a list of action descriptions that a loop binds to the views, but that is too much machinery for two entries and would separate each view from its texts. The extension sits between these, and it can stay private to the activity because nothing suggests that another screen needs it.

One detail is how the action is passed. I keep a lambda, `{ mViewModel.cancelLogin() }`, rather than a bound reference such as `mViewModel::cancelLogin`. A bound reference evaluates `mViewModel` when the listener is set up, while the present code evaluates it when the user confirms. With the lambda, that timing stays as it is. Inside the dialog callback I write `{ onConfirm() }` instead of handing `onConfirm` over directly, because I have not checked the exact parameter type of the callback, and a lambda literal is the form that the calls already use.

Take a tap on `tvLogout` as an example. Under the present lines, the dialog receives "\u9000\u51fa\u767b\u5f55", then "\u662f\u5426\u786e\u5b9a\u9000\u51fa\u767b\u5f55", then "\u9000\u51fa", and confirming calls `doLoginOut()` once. Under the new lines, the same three strings arrive as `title`, `message` and `confirmText`, are forwarded in that order, and confirming calls `onConfirm()`, which calls `doLoginOut()` once. If the user does not confirm, the callback presumably never runs, and in both versions the view model is then left alone.

The second weakness is the pair of properties `avatar` and `nickname`. Both are declared as `private var` with an empty default and are then assigned in the first two lines of `initView`. As mutable properties, they suggest that the values may change later or matter across lifecycle calls. They are really just inputs for setting up the views, so they can be `val` locals in `initView`, where `.load(avatar)` picks them up directly. Since both properties are private, no other class can depend on them, and the compiler would flag any leftover use inside this class.

The fallback for missing extras has to survive that move. Suppose the intent carries "ARGUMENT_NICKNAME" with the value "Lin" and has no "ARGUMENT_AVATAR". Today `avatar` becomes "" through the elvis operator and `nickname` becomes "Lin". The locals use the same expressions, so they hold the same two values, and Glide is still asked to load an empty string rather than null. I leave the extra names as literals, because whoever starts this screen has to supply the same keys and renaming them would gain nothing here.

The `loginResult` observer builds an `Intent` and then calls `startActivity(this)` inside `apply`. The block configures nothing on the intent, and `this` there means the intent rather than the activity, which makes a reader stop for a moment. Passing the new `Intent` straight to `startActivity` says the same thing in one line. The check on `it` stays as it is, so a true result opens `MainActivity` and a false result is still ignored. I keep the explicit `Observer` wrapper, since dropping it would depend on the Kotlin or lifecycle version without helping this cleanup.

The `onDestroy` override only calls `super.onDestroy()`, and its own comment says that it adds nothing. Without it, the framework reaches the inherited implementation directly, so teardown is unchanged. An empty override like this mostly costs the next reader a moment spent looking for cleanup that is not there.

Nothing outside the class needs to follow. `MyFragment` refers to the activity only through `SettingActivity::class.java`, and `SignInTest` reaches the screen through the same class reference. The class name, its supertype and the intent extras it reads all stay as they are. No import changes either, because `View`, `Intent`, `Observer` and `DialogManager` are all still used.

A test worth having would tap each of the two views and check that the view model is not called before confirmation. After confirmation, `tvCancelAccount` should lead only to `cancelLogin()` and `tvLogout` only to `doLoginOut()`. Swapping the two actions is the most likely mistake once they share a function, so that pairing matters most. A second test could start the screen without extras and check that it still opens, which pins down the empty-string fallback.

@@ -24,21 +24,17 @@
 
     companion object
 
-    private var nickname: String = ""
-
     fun showAdOnCreate(): Boolean = true
 
     override val splashContainer: View get() = mDataBinding.vStatusBar
 
     fun showAdOnResume(): Boolean = true
 
-    private var avatar: String = ""
-
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initView() {
-        avatar = intent.getStringExtra("ARGUMENT_AVATAR") ?: ""
-        nickname = intent.getStringExtra("ARGUMENT_NICKNAME") ?: ""
+        val avatar = intent.getStringExtra("ARGUMENT_AVATAR") ?: ""
+        val nickname = intent.getStringExtra("ARGUMENT_NICKNAME") ?: ""
         mDataBinding.apply {
             Glide.with(this@SettingActivity)
                 .load(avatar)
@@ -55,26 +51,19 @@
             ivBack.setOnClickListener {
                 onBackPressed()
             }
-            tvCancelAccount.setOnClickListener {
-                DialogManager.showCommonConfirmDialog(
-                    getBaseActivity(),
-                    "\u6ce8\u9500\u8d26\u53f7",
-                    "\u8d26\u53f7\u6ce8\u9500\u540e\u8d26\u53f7\u6570\u636e\u5c06\u4f1a\u6e05\u7a7a\uff0c\u662f\u5426\u786e\u5b9a\u6ce8\u9500",
-                    "\u6ce8\u9500"
-                ) {
-                    // Runs only after the user confirms in the dialog.
-                    mViewModel.cancelLogin()
-                }
+            tvCancelAccount.setOnConfirmedClickListener(
+                "\u6ce8\u9500\u8d26\u53f7",
+                "\u8d26\u53f7\u6ce8\u9500\u540e\u8d26\u53f7\u6570\u636e\u5c06\u4f1a\u6e05\u7a7a\uff0c\u662f\u5426\u786e\u5b9a\u6ce8\u9500",
+                "\u6ce8\u9500"
+            ) {
+                mViewModel.cancelLogin()
             }
-            tvLogout.setOnClickListener {
-                DialogManager.showCommonConfirmDialog(
-                    getBaseActivity(),
-                    "\u9000\u51fa\u767b\u5f55",
-                    "\u662f\u5426\u786e\u5b9a\u9000\u51fa\u767b\u5f55",
-                    "\u9000\u51fa"
-                ) {
-                    mViewModel.doLoginOut()
-                }
+            tvLogout.setOnConfirmedClickListener(
+                "\u9000\u51fa\u767b\u5f55",
+                "\u662f\u5426\u786e\u5b9a\u9000\u51fa\u767b\u5f55",
+                "\u9000\u51fa"
+            ) {
+                mViewModel.doLoginOut()
             }
         }
     }
@@ -83,9 +72,7 @@
         mViewModel.loginResult.observe(this, Observer {
             // A false result is ignored, and the user stays on this screen.
             if (it) {
-                Intent(this.getBaseActivity(), MainActivity::class.java).apply {
-                    startActivity(this)
-                }
+                startActivity(Intent(getBaseActivity(), MainActivity::class.java))
             }
         })
     }
@@ -95,9 +82,21 @@
         mViewModel.doGetItemList(this)
     }
 
-    override fun onDestroy() {
-        // Adds nothing beyond the base class teardown.
-        super.onDestroy()
+    /**
+     * Opens a confirm dialog when this view is clicked. [onConfirm] runs only after the user
+     * confirms in the dialog.
+     */
+    private fun View.setOnConfirmedClickListener(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        setOnClickListener {
+            DialogManager.showCommonConfirmDialog(getBaseActivity(), title, message, confirmText) {
+                onConfirm()
+            }
+        }
     }
 
 }
